When this WebView screen is opened with bad or incomplete configuration, it fails without saying why. A missing or malformed colour extra, such as the tint colour without its leading '#', crashes onCreate with a bare parse exception that does not name the extra. A view or layout that cannot be found by name leads to a NullPointerException far from its cause. A subclass that forgets to register its WebView leaves an empty screen and no message. I want logcat to name the offending extra, resource or missing step. Behaviour, results and exceptions must stay the same.

This activity is configured entirely from intent extras and resolves every view by resource name at runtime. Both are easy to get wrong from the calling side, and today neither failure explains itself. The class has no logging at all, so anyone debugging a broken launch has only a stack trace. That trace points at a Color or View call inside onCreate and says nothing about which input was bad.

The colour extras are the most fragile part. tintColor is set with Color.parseColor applied directly to intent.getStringExtra(EXTRA_TINT_COLOR), and the existing comment admits there is no null check. If a caller leaves the extra out, parseColor receives null and throws. If a caller passes "3366cc" without the '#', parseColor probably throws an IllegalArgumentException about an unknown colour. In both cases the message contains neither the extra key nor the value. The toolbar text colour, toolbar tint colour and note text colour have the same problem, although those three are only parsed when present.

I want one small private helper that takes the extra key and the raw string and calls Color.parseColor. If parsing throws a RuntimeException, it logs at error level, saying "is missing" when the value was null and "has an invalid value" with the quoted value otherwise, and then rethrows the same exception object. Rethrowing matters because the task requires unchanged exceptions. A caller that crashes today must crash the same way, only now with a log line just before it. I also considered catching the error and falling back to a default colour, but that changes behaviour and hides the caller's bug, so I reject it. The up-arrow tint parses stringToolbarTextColor a second time. I leave that call alone, because the same string has already passed through the helper when the title colour was set. If the string were bad, we would never reach the arrow.

The second weak spot is getResId. It returns whatever getIdentifier gives, and an unknown name gives 0. The comment already says no view or layout is found in that case. What it does not say is that the result is a null view, which the typed findViewById hands back silently and which only fails at first use. For example, if the layout lacked an id named "container", getResId("id", "container") would return 0. findViewById would return null, and setWebView would throw at container.addView with nothing tying it to the missing id. I want getResId to log a warning when the identifier is 0, naming the type, the name and the package searched. For that example the new log reads "Resource not found: id/container in package" followed by the application package name, and the return value is still 0. I will extend the comment there so it mentions the warning.

Centralising the lookup check in getResId is better than sprinkling null checks after every findViewById call. Every view lookup and the layout lookup already go through it, so one check covers the toolbar, note, buttons, bottom bar, progress bar and container. I still add a few targeted error logs where a null is about to be dereferenced in a way that would otherwise be puzzling. One covers the toolbar before setSupportActionBar, because a null toolbar probably leaves getSupportActionBar returning null on the next line. One covers the progress bar before its drawable is tinted, and one covers the container in setWebView. Each of these only logs. The following line still runs and fails exactly as it does now.

The third gap concerns the subclass contract. onCreate calls loadWebView last and expects the subclass to pass its WebView to setWebView. The one known subclass, WebViewActivity, does call setWebView from loadWebView. A future subclass that forgets gets a toolbar and progress bar with no content and no error. After loadWebView returns, I check getWebView() for null and log a warning that setWebView was not called. This is purely diagnostic and changes nothing for WebViewActivity, where the field is set by then.

It also helps to record what configuration the screen actually received. Just before loadWebView, I log one debug line with the title, backEnabled, whether a note is shown, and the positive button label. The note test repeats the existing condition, note not null and not empty, so the log agrees with what the screen displays. All of these values are already locals or fields at that point, so the log reads no extra from the intent except the title. Colour values are already covered by the helper's error path and need no debug entry.

I need an import of android.util.Log and a TAG constant. The tag is the simple class name "AbstractWebViewActivity", which is exactly 23 characters. That matters because older Android versions reject longer tags when checking whether a level is loggable. The constant is private so nothing outside depends on it. The public EXTRA_ constants, setWebView, getWebView and the abstract loadWebView keep their names and signatures, so the subclass compiles and behaves as before.

Edge cases need care. When the tint extra is null, Color.parseColor(null) is still called inside the try, so the same exception type propagates as today. The helper only adds the message first. An empty string probably also makes parseColor throw, and the log shows it as an invalid value "" rather than as missing, which is accurate. The note colour path is still reached only when a non-empty note exists. That is unchanged, so the helper is never invoked for a note colour that would have been ignored.

Only the comment on the tint colour becomes partly stale. It said the value is parsed without a null check. That is still effectively true, since a missing value still fails, but I reword it to say there is no default and that failures are logged with the extra key before the exception propagates. The getResId comment gains the mention of the warning. The comment about loadWebView running after every view is configured stays correct.

A test should pin down three things. A missing EXTRA_TINT_COLOR still makes onCreate throw, and an error entry naming the tint extra key as missing appears first. A tint value of "3366cc" still throws, and the log quotes "3366cc". A subclass whose loadWebView never calls setWebView produces the warning while the activity still starts. With a well-formed intent, only the debug summary should be logged, and the result codes from the positive button, the negative button and the up arrow stay RESULT_OK, RESULT_CANCELED and RESULT_CANCELED.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +58,7 @@
 	protected ProgressBar progressBar;
 	protected boolean backEnabled;
 	protected int tintColor;
+	private static final String TAG = "AbstractWebViewActivity";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,19 +67,23 @@
 		setContentView(getResId("layout", "activity_web_view"));
 		Intent intent = getIntent();
 
-		// EXTRA_TINT_COLOR is parsed without a null check, so callers must always supply a colour
-		// string such as "#3366cc"; it tints the positive button and the progress bar.
-		tintColor = Color.parseColor(intent.getStringExtra(EXTRA_TINT_COLOR));
+		// EXTRA_TINT_COLOR is parsed without a default, so callers must always supply a colour
+		// string such as "#3366cc"; it tints the positive button and the progress bar. A missing or
+		// malformed value is logged with its extra key before the parse exception propagates.
+		tintColor = parseColorExtra(EXTRA_TINT_COLOR, intent.getStringExtra(EXTRA_TINT_COLOR));
 
 		// ツールバー
 		Toolbar toolbar = findViewById("toolbar");
+		if (toolbar == null) {
+			Log.e(TAG, "onCreate: no toolbar view in layout; the action bar cannot be set up");
+		}
 		String stringToolbarTextColor = intent.getStringExtra(EXTRA_TOOLBAR_TEXT_COLOR);
 		if (stringToolbarTextColor != null) {
-			toolbar.setTitleTextColor(Color.parseColor(stringToolbarTextColor));
+			toolbar.setTitleTextColor(parseColorExtra(EXTRA_TOOLBAR_TEXT_COLOR, stringToolbarTextColor));
 		}
 		String stringToolbarTintColor = intent.getStringExtra(EXTRA_TOOLBAR_TINT_COLOR);
 		if (stringToolbarTintColor != null) {
-			toolbar.setBackgroundColor(Color.parseColor(stringToolbarTintColor));
+			toolbar.setBackgroundColor(parseColorExtra(EXTRA_TOOLBAR_TINT_COLOR, stringToolbarTintColor));
 		}
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setTitle(intent.getStringExtra(EXTRA_TITLE));
@@ -107,7 +113,7 @@
 
 			String sTextColor = intent.getStringExtra(EXTRA_NOTE_TEXT_COLOR);
 			if (sTextColor != null) {
-				tNote.setTextColor(Color.parseColor(sTextColor));
+				tNote.setTextColor(parseColorExtra(EXTRA_NOTE_TEXT_COLOR, sTextColor));
 			}
 
 			String sTextStyle = intent.getStringExtra(EXTRA_NOTE_TEXT_STYLE);
@@ -161,11 +167,22 @@
 		}
 
 		progressBar = findViewById("progress_bar");
+		if (progressBar == null) {
+			Log.e(TAG, "onCreate: no progress_bar view in layout; it cannot be tinted");
+		}
 		progressBar.getIndeterminateDrawable().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+
+		Log.d(TAG, "onCreate: title=" + intent.getStringExtra(EXTRA_TITLE)
+				+ ", backEnabled=" + backEnabled
+				+ ", hasNote=" + (note != null && !note.isEmpty())
+				+ ", positiveButton=" + positiveButtonLabel);
 
 		// Runs after every view is configured, so a subclass's setWebView call can find the
 		// container and the progress bar already set up.
 		loadWebView();
+		if (getWebView() == null) {
+			Log.w(TAG, "onCreate: loadWebView returned without calling setWebView; no WebView is shown");
+		}
 	}
 
 	/**
@@ -175,6 +192,9 @@
 		this.webView = webView;
 		webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		RelativeLayout container = findViewById("container");
+		if (container == null) {
+			Log.e(TAG, "setWebView: no container view in layout; the WebView cannot be attached");
+		}
 		// Index 0 puts the WebView first in the container, so it is drawn beneath any siblings
 		// already there.
 		container.addView(webView, 0);
@@ -237,8 +257,30 @@
 
 	private int getResId(String resType, String resName) {
 		// Resolves resources by name in the application's package at runtime; an unknown name
-		// yields 0, and no view or layout is found for it.
-		return getResources().getIdentifier(resName, resType, getApplication().getPackageName());
+		// yields 0, which is logged as a warning, and no view or layout is found for it.
+		String packageName = getApplication().getPackageName();
+		int resId = getResources().getIdentifier(resName, resType, packageName);
+		if (resId == 0) {
+			Log.w(TAG, "Resource not found: " + resType + "/" + resName + " in package " + packageName);
+		}
+		return resId;
+	}
+
+	/**
+	 * Parses a colour extra with Color.parseColor. A missing or malformed value is logged with the
+	 * extra key, and the original exception is then rethrown unchanged.
+	 */
+	private int parseColorExtra(String extraKey, String value) {
+		try {
+			return Color.parseColor(value);
+		} catch (RuntimeException e) {
+			if (value == null) {
+				Log.e(TAG, "Colour extra " + extraKey + " is missing", e);
+			} else {
+				Log.e(TAG, "Colour extra " + extraKey + " has an invalid value: \"" + value + "\"", e);
+			}
+			throw e;
+		}
 	}
 
 	protected abstract void loadWebView();
